The launch button of a suggestion behaves oddly. A suggestion built only from its id still has -1 channel and program ids, and getButtonData treats -1 as a real channel and looks it up. When the JSON names a channel that is missing from the current line-up, the button gets nothing, even if the suggestion also names a program it could open. Callers also cannot tell what the button would lead to, or read the ids, without building the target. The target should be explicit, unset ids should give no target, and a missing channel should fall back to the program.

Today getButtonData decides the launch target with two plain inequality tests. If channelId is not 0 it asks the model for that channel and returns whatever comes back. Otherwise, if progId is not 0, it builds a Program holding only that id. Otherwise it returns null. The comment above the tests says a channel takes precedence and that 0 means "not set". The fields, though, start at -1, and the comment on them says those defaults survive only with the (id, movieType) constructor. That constructor is the one used when the app starts from a bare suggestion id. The downloader later fills the same object through parseJson.

The first flaw comes from this mismatch. A suggestion that has not been filled yet has channelId -1. -1 is not 0, so getButtonData calls getChannelById(-1). That is probably harmless because the model most likely returns null, but it is a lookup with an id that only means "not loaded". If the model ever treats negative ids differently, the button would silently point somewhere. The code has two ideas of "not set", 0 from the JSON and -1 from the constructor, and the launch logic only knows one of them.

The second flaw is the fallback. The channel branch returns the lookup result without looking at it. Say the JSON has channel 12 and progid 345, and channel 12 is not in the user's line-up (a satellite channel while the preferences are IPTV, or a stale list). getButtonData then returns null and the program is ignored, even though a Program(345) would be a perfectly good target. Precedence should mean "prefer the channel when it can be resolved", not "use the channel even when it cannot".

The third gap is visibility. The settings screen probably hides or disables its "more info" button from the result of getButtonData. Any caller that only wants to know what kind of target a suggestion has must trigger a model lookup, or even allocate a Program, to find out. The ids themselves have no getters at all. A small declared-target query plus the two getters answers that without side effects.

I want to name the unset value instead of scattering -1, so I introduce a private constant UNSET = -1 and use it for the field defaults. It is static, so it is not part of the serialized form. The instance fields keep their names and types, and serialVersionUID is untouched. Cached Suggestion objects therefore still deserialize, which matters because the class is Serializable.

For the target kind I add a nested public enum with CHANNEL, PROGRAM and NONE, plus a method getButtonTarget that reports the declared kind. Any non-positive id counts as not set, so both 0 and -1 fall through, and a channel id above 0 wins over a program id above 0. I considered keeping the "!= 0" test and adding a separate "!= -1" test. But a negative channel or program id from the server is no more meaningful than -1, and one "> 0" rule is easier to reason about and to document. I also considered returning richer objects from getButtonData, such as a typed holder. But callers today cast or instanceof-check an Object, and changing the return type would break them, so getButtonData keeps returning Object.

getButtonData is then rewritten around getButtonTarget. For CHANNEL it performs the lookup. If the lookup gives a channel, or there is no usable program id, it returns that result unchanged. That keeps today's null for a missing channel when no program is named. Only when the channel is missing and progId is above 0 does it fall through to the program case. For PROGRAM it still returns new Program(progId) with only the id set, as before. For NONE it returns null without touching the model. The Javadoc gains the null case, and the old inline comment about 0 gets replaced, since "0 means not set" is no longer the whole truth.

Next to it I add hasButtonData, which simply checks getButtonData for null. It saves callers the repeated null test and reads better in view code. It does resolve through the model, so it is the right question for "can I show the button", while getButtonTarget is the cheap question for "what did the server intend". I also add getChannelId and getProgramId at the end, next to the other plain getters. They are read-only, so nothing about parsing changes.

The comments need matching. The field comment keeps its point that the defaults survive only with the id constructor, and adds that, like 0, they count as not set for the target. The id-only constructor's Javadoc gains a sentence saying the target stays NONE until parseJson runs. Otherwise the -1 defaults would look like a trap to the next reader.

Here are two worked examples. First, a suggestion created with id 7 and movie type 2 and not yet parsed. Today getButtonData asks the model for channel -1 and returns whatever that gives, most likely null. After the change getButtonTarget is NONE, getButtonData returns null without a lookup, and hasButtonData is false. Second, a parsed suggestion with channel 12, progid 345, where channel 12 is unknown. Today the result is null. After the change getButtonTarget still reports CHANNEL, because that is what the data declares, but getButtonData returns a Program whose id is 345, and hasButtonData is true. When channel 12 is known, both versions return that channel. With channel 0 and progid 345, both versions return Program(345).

Edge cases to keep in mind: channel 0 with progid 0 stays null in both versions. A known channel with progid 0 still returns the channel. An unknown channel with progid 0 still returns null, because the fallback needs a positive program id. A negative id from JSON, such as channel -5 with progid 345, used to trigger a lookup of -5 and now goes straight to the program. That is a deliberate change in line with the task. The cached image file name, the URLs and parseJson are untouched, so the notification dialog and the adapter see nothing new.

Tests should pin down getButtonTarget for the four combinations of channel and program ids (both above 0, only one above 0, neither), plus the -1 defaults from the id constructor. They also need getButtonData with a model stub that knows or does not know the channel, covering both the fallback to Program and the unchanged null when there is no program. A further check should confirm that a NONE target never calls getChannelById, and that the getters return exactly what parseJson read.

@@ -10,6 +10,23 @@
 public class Suggestion implements Serializable {
     public static final String IMAGE_NAME_PREFIX = "suggestion_";
 
+    /**
+     * What the launch button of a suggestion leads to.
+     */
+    public enum ButtonTarget {
+        /** The suggestion names a channel. */
+        CHANNEL,
+        /** The suggestion names a single program and no channel. */
+        PROGRAM,
+        /** The suggestion names neither, or has not been parsed yet. */
+        NONE
+    }
+
+    /**
+     * Default for channel and program ids that have not been read yet.
+     */
+    private static final int UNSET = -1;
+
     private static final long serialVersionUID = 7046351142619717879L;
     private int id;                    // suggestion id
     private String title;            // title
@@ -19,16 +36,18 @@
     private String imageUrl;        // url for online retrieving of the image
     private long end;                // end
     /**
-     * These -1 defaults survive only with the (id, movieType) constructor; parseJson overwrites
-     * them.
+     * These UNSET defaults survive only with the (id, movieType) constructor; parseJson overwrites
+     * them. Like 0, they count as "not set" when the button target is worked out.
      */
-    private int channelId = -1;    // channel id
-    private int progId = -1;        // prog id
+    private int channelId = UNSET;    // channel id
+    private int progId = UNSET;        // prog id
 
     private boolean isSat;            // if this suggestion regards Satellite
 
     /**
      * movieType 2 marks satellite. Any other value is treated as IPTV in the cached file name.
+     * Only the id is known afterwards, so the button target is {@link ButtonTarget#NONE} until
+     * {@link #parseJson(JsonObject)} is called.
      */
     public Suggestion(int id, int movieType) {
         super();
@@ -83,18 +102,50 @@
      * Return the data for the button launch of the suggestion.
      *
      * @param app The application context to be able to retrieve the proper channel.
-     * @return Any of the {@link Channel} or {@link Program} objects.
+     * @return Any of the {@link Channel} or {@link Program} objects, or null when there is nothing
+     * to launch.
      */
     public Object getButtonData(OteTvApplication app) {
-        Object data = null;
-        // A channel takes precedence over a program, and 0 means not set. The Program built below
-        // carries only its id, with every other field at its default.
-        if (channelId != 0) {
-            data = app.getModel().getChannelById(channelId);
-        } else if (progId != 0) {
-            data = new Program(progId);    // only the id of the program is set
+        ButtonTarget target = getButtonTarget();
+        if (target == ButtonTarget.CHANNEL) {
+            Object channel = app.getModel().getChannelById(channelId);
+            if (channel != null || progId <= 0) {
+                return channel;
+            }
+            // the channel is not in the current line-up; fall back to the program
+            target = ButtonTarget.PROGRAM;
         }
-        return data;
+        if (target == ButtonTarget.PROGRAM) {
+            // The Program carries only its id, with every other field at its default.
+            return new Program(progId);    // only the id of the program is set
+        }
+        return null;
+    }
+
+    /**
+     * The target the suggestion data declares, without resolving it. A channel takes precedence
+     * over a program, and any id not above 0 (including the UNSET default) means not set.
+     *
+     * @return the declared target of the launch button.
+     */
+    public ButtonTarget getButtonTarget() {
+        if (channelId > 0) {
+            return ButtonTarget.CHANNEL;
+        }
+        if (progId > 0) {
+            return ButtonTarget.PROGRAM;
+        }
+        return ButtonTarget.NONE;
+    }
+
+    /**
+     * Whether the launch button has something to open.
+     *
+     * @param app The application context to be able to retrieve the proper channel.
+     * @return true when {@link #getButtonData(OteTvApplication)} gives a non-null result.
+     */
+    public boolean hasButtonData(OteTvApplication app) {
+        return getButtonData(app) != null;
     }
 
     public int getId() {
@@ -116,4 +167,18 @@
     public long getEnd() {
         return end;
     }
+
+    /**
+     * @return the channel id as parsed, 0 or UNSET when there is none.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * @return the program id as parsed, 0 or UNSET when there is none.
+     */
+    public int getProgramId() {
+        return progId;
+    }
 }
